The overlay window can only be placed in code before it is shown. Once it is on screen, the user cannot move the small window out of the way of whatever it covers, so it may block content until it is dismissed. I would like an opt-in way to let the user drag the small window with a finger. It should stay inside the screen, and taps should still count as clicks. A dragged position should also survive a switch to full screen and back, rather than jumping back to the original spot. Windows that do not opt in should behave exactly as they do today.

Right now the overlay gets its geometry once, from mWidth, mHeight, mX and mY, when show builds a fresh WindowManager.LayoutParams. After that, the only thing that moves the window is restart. With isSmall true it sets MATCH_PARENT with x and y at 0. With isSmall false it copies the stored fields back. Nothing on screen reacts to touch, so the position can only change if code calls the setters and then restart. The window uses FLAG_NOT_FOCUSABLE, but it still receives touches inside its bounds. That means a touch listener on the root view is all it takes to let the user move it.

I want to make dragging opt-in through a new setter, setDraggable, which like the other setters only stores a value. The one known caller sets width, height, x, y and the view, then calls show, setVisible, dismiss and restart. None of that should change. If dragging were on by default, every existing overlay would suddenly take touches on its root view and start moving, which is a behaviour change nobody asked for. With the flag off, show leaves the view's touch listener alone. A listener the caller installed is therefore not replaced either.

When the flag is set, show installs a single listener object held in a field. It also reads the scaled touch slop from ViewConfiguration using the same application context it already uses for the WindowManager. The slop is what separates a tap from a drag. On ACTION_DOWN the listener records the raw screen coordinates and the window's current layout x and y, then returns true so it keeps getting the rest of the gesture. On ACTION_MOVE it computes the raw offset from the down point. While both components stay under the slop, nothing moves. Once either reaches it, the gesture counts as a drag. From then on the window is placed at the down-time position plus the offset.

I use raw coordinates instead of getX and getY on purpose. Event coordinates are relative to the view, and the view moves along with the window, so relative deltas would feed back into themselves and make the window jitter. Raw positions are in screen space, and together with the gravity of START | TOP set in show they map straight onto layout x and y. A comment in show already notes that x and y are offsets from the top-left corner.

Taps must still work. Since the listener consumes ACTION_DOWN, the root view's own onTouchEvent never sees the gesture, and a click listener on the root would stop firing. So on ACTION_UP without a drag the listener calls performClick on the view. That keeps root-level clicks working and also satisfies accessibility expectations. ACTION_CANCEL just resets the drag state.

The actual move goes through a small private helper. It clamps the target position so the window stays on screen, stores the result in mX and mY, copies it into mLayoutParams and calls updateViewLayout. For the clamp I use the view's laid-out width and height from getWidth and getHeight, not mWidth and mHeight. The stored size may be MATCH_PARENT or WRAP_CONTENT, which are negative constants, while the attached view knows its real size. Screen size comes from the display metrics of the application context's resources. On some devices heightPixels probably excludes system bars, so the bottom limit is an approximation. Keeping the window fully reachable matters more than reaching the last few pixels.

Writing the dragged position back into mX and mY is what lets it survive a round trip through full screen. restart(false) already restores from those fields, so no change is needed in that branch.

Take an example. The window is 300 by 200 at x 50, y 100, on a screen 1080 pixels wide. The user drags 900 pixels to the right. Under the present code nothing moves. Under the new code the target x is 50 + 900 = 950, the limit is 1080 - 300 = 780, and the window ends up at x 780 with mX set to 780. A later restart(true) fills the screen, and restart(false) puts the window back at 780 instead of 50. In a second example the finger moves a few pixels, less than the slop, and lifts. The window stays at 50, 100 and performClick fires, just as a plain click on the view would have fired before.

Dragging must not happen while the window is full screen. That would write a meaningless offset into mX and mY and break the restore. So I track full-screen state in a boolean. restart sets it to isSmall just before updateViewLayout, after its existing early return, so a restart on a detached view does not flip the state. show resets it to false, because show always rebuilds the params from the stored small geometry. While the flag is true, the listener returns false right away, so a tap on the full-screen view reaches the view's own handling as it does today. The listener also returns false if mLayoutParams is null or the view has no parent. That covers a stray event arriving after dismiss has removed the view.

One consequence of putting the listener on the root view is worth stating. A ViewGroup offers events to its children first. A gesture that starts on a clickable child is probably consumed by that child, so the window cannot be dragged by grabbing a button. I think that is the right trade-off for an overlay with controls. Intercepting in the parent would mean subclassing the content view, which this class does not own.

Beyond the listener and the helper, a few other things need updating. I add imports for MotionEvent, ViewConfiguration and DisplayMetrics. I add fields for the flag, the full-screen state, the slop and the down-time snapshot. The header comment should also say that a draggable window keeps its dragged position for restart, since it currently describes the stored geometry as fixed.

A test should pin down several behaviours. With the flag off, show installs no touch listener. A move below the slop does not change the window position, and the following up calls performClick. A move past the slop updates both mLayoutParams and the stored x and y, clamped to zero and to the screen size minus the view size. Touches are ignored while the window is full screen. And a restart(true) followed by restart(false) after a drag restores the dragged position, not the original one.

@@ -2,15 +2,20 @@
  * Holds a view together with its size and position, and puts the view into a system overlay window
  * through WindowManager. The setters only store values. show builds layout params from them and
  * adds the view; restart switches between full screen and the stored geometry; dismiss removes the
- * view. Set the values before show, because restart reuses them later.
+ * view. Set the values before show, because restart reuses them later. If dragging is enabled
+ * before show, the user can move the small window by touch and the dragged position is stored
+ * back, so restart returns to it.
  */
 package com.quaromex.live.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.quaromex.live.JiuJiuLiveApplication;
@@ -27,6 +32,14 @@
     private int mHeight;
     private int mX;
     private int mY;
+    private boolean mDraggable;
+    private boolean mFullScreen;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     public void setWidth(int width) {
         mWidth = width;
@@ -46,6 +59,13 @@
 
     public void setView(View view) {
         mView = view;
+    }
+
+    /**
+     * 是否允许用户拖动小窗，需在show之前设置
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
     }
 
     /**
@@ -68,6 +88,12 @@
         mLayoutParams.height = mHeight;
         mLayoutParams.x = mX;
         mLayoutParams.y = mY;
+        mFullScreen = false;
+        if (mDraggable && mView != null) {
+            // The slop separates a tap from a drag.
+            mTouchSlop = ViewConfiguration.get(JiuJiuLiveApplication.getContext()).getScaledTouchSlop();
+            mView.setOnTouchListener(mDragListener);
+        }
         try {
             // Throws, for example, without overlay permission or when the view is null or already
             // attached; the caller then gets false.
@@ -105,6 +131,7 @@
             mLayoutParams.x = mX;
             mLayoutParams.y = mY;
         }
+        mFullScreen = isSmall;
         mWindowManager.updateViewLayout(mView, mLayoutParams);
     }
 
@@ -115,4 +142,59 @@
             mWindowManager.removeView(mView);
         }
     }
+
+    /**
+     * 拖动小窗：用屏幕坐标计算偏移，未超过touch slop时按点击处理
+     */
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mFullScreen || mLayoutParams == null || v.getParent() == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mLayoutParams.x;
+                    mDownY = mLayoutParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    moveTo(v, mDownX + (int) dx, mDownY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * 移动小窗并限制在屏幕内，同时保存位置供restart恢复
+     */
+    private void moveTo(View v, int x, int y) {
+        DisplayMetrics metrics = JiuJiuLiveApplication.getContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+        mX = Math.min(Math.max(x, 0), maxX);
+        mY = Math.min(Math.max(y, 0), maxY);
+        mLayoutParams.x = mX;
+        mLayoutParams.y = mY;
+        mWindowManager.updateViewLayout(v, mLayoutParams);
+    }
 }
